The phone and shop name fields of the registration form silently refuse text that people paste or autofill. A number copied as "+7 999 123-45-67" or with a country code changes nothing, and neither does a shop name over the 25-character limit. The user gets no hint why.

Pasting text that holds a whole phone number should fill in its last digits, up to the form's phone length. An over-long pasted name should keep its first 25 characters. A single character typed past either limit, or a stray non-digit typed into the phone, must still change nothing, and a locked phone must stay locked.

Both handlers treat their input as all or nothing. onPhoneInput returns when value is longer than phoneLength, and then stores the value only if every character is a digit. onNameInput returns when value is longer than 25 characters. These rules suit typing, where the rejected value is the previous text plus one unwanted character. They suit a paste or autofill badly, because the whole new text arrives in one event and is thrown away for one space or one extra character.

With phoneLength 10 and an empty phone, the value "+7 999 123-45-67" has 16 characters, so the length check drops it and the phone stays empty. The plain value "79991234567" has 11 digits and meets the same check. Under the new rules both give "9991234567": the non-digits are filtered out and the last phoneLength digits are kept, which discards the leading country code. For the name, "Bakery and Coffee House on Main Street" has 38 characters and is ignored today, while it becomes "Bakery and Coffee House o" afterwards. That is a cut the user can see and shorten by hand.

The simplest approach would be to always filter and cut, but that spoils typing. If the phone is "9991234567" and the user types an 8 at the end, keeping the last ten digits would give "9912345678", so the number would slide along under the cursor. Cutting the name unconditionally has a similar flaw: a letter typed into the middle of a full name would push its last letter off. So I need to tell one typed character from a larger insertion, and ignore the typed one as today.

Comparing lengths alone is not enough for that. Someone can select the full phone "9991234567" and paste "79997654321" over it, and the value is then only one character longer although everything in it is new. isSingleCharInsert therefore also checks that removing the character after the common prefix gives back the old text. In this example it does not, so the value counts as a paste and yields "9997654321". Pasting "79991234567" over "9991234567" does look like one inserted 7, but ignoring it leaves exactly the number the user wanted.

For the phone I keep the existing accepting case first: plain digits that fit, including an empty value, are stored as they are. Only values that are refused today reach the new branches. There I require a full phoneLength of digits, so a fragment such as "999-12" pasted into an empty field still changes nothing. Accepting fragments would mean guessing whether a leading 7 is a country code or part of the number. The isPhoneEditable check stays ahead of all this, so a locked phone cannot be replaced by a paste.

A handler receives the complete field text, not the pasted fragment, and this leaves one limit. A number pasted after existing digits comes out right, because the last digits are the pasted ones. A number pasted in front of leftover digits mixes the two. I accept that, since the result stands in the field for the user to see, and working out the fragment from two strings is ambiguous when they share digits. For the name, a paste into the middle can likewise push the old tail past the limit. The cut could also split a surrogate pair, so a trailing high surrogate is dropped.

Nothing changes in how the view model is built or in its events, so RegisterShopFragment keeps obtaining it through createFactory() as before. Accepted pastes go through updateState and saveData like typed text, so the draft follows the form. It still has to be checked that the input fields do not cut or filter text themselves before raising the event, because then a paste would arrive here already damaged.

Tests should pin down the formatted and the prefixed number, a replacement of a full phone, and the ignored fragment. They should also cover one digit typed past a full phone, at the end and in the middle, and any paste into a locked phone. For the name, I want a value of exactly 25 characters stored whole, a 26th typed character ignored, a 38-character paste cut to 25, and an emoji straddling the limit dropped whole.

@@ -5,6 +5,8 @@
  * matches, goes straight to verification. Events enter through onAction and handleUiAction, state
  * changes go through updateState, and navigation and errors leave as effects via addUiEvent. The
  * payload's flow decides whether the agreements are shown and is passed on to the verify screen.
+ * The phone and name fields tell a typed character from pasted text: a character past the limit is
+ * ignored, while a paste is reduced to the part that fits.
  */
 package app.registershop2
 
@@ -135,10 +137,16 @@
 
     private fun onNameInput(value: String) {
         val maxLength = 25
-        // Input longer than 25 characters is ignored entirely rather than truncated, so the
-        // previous name stays.
-        if (value.length > maxLength) return
-        updateState { it.copy(name = value) }
+        val isTooLong = value.length > maxLength
+        // A character typed past the limit is ignored, so the previous name stays.
+        if (isTooLong && isSingleCharInsert(readOnlyState.value.name, value)) return
+        // A longer paste keeps its beginning, without half of a surrogate pair at the cut.
+        val newName = if (isTooLong) {
+            value.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+        } else {
+            value
+        }
+        updateState { it.copy(name = newName) }
         saveData(readOnlyState.value)
     }
 
@@ -151,18 +159,35 @@
         val state = readOnlyState.value
         // A locked phone ignores every edit.
         if (!state.isPhoneEditable) return
-        if (value.length > phoneLength) return
-        // An empty value passes the check, so clearing the field works; a single non-digit drops
-        // the whole input.
-        if (value.all { it.isDigit() }) {
-            updateState { it.copy(phone = value) }
-            saveData(readOnlyState.value)
-        }
+        val newPhone = when {
+            // An empty value passes the check, so clearing the field works.
+            value.length <= phoneLength && value.all { it.isDigit() } -> value
+            // A typed non-digit or a digit past the limit changes nothing.
+            isSingleCharInsert(state.phone, value) -> return
+            else -> extractPastedPhone(value) ?: return
+        }
+        updateState { it.copy(phone = newPhone) }
+        saveData(readOnlyState.value)
+    }
+
+    // Takes the last phoneLength digits of a pasted number, or null when it has fewer; for example,
+    // +7 999 123-45-67 with phoneLength 10 yields 9991234567.
+    private fun extractPastedPhone(value: String): String? {
+        val digits = value.filter { it.isDigit() }
+        return if (digits.length < phoneLength) null else digits.takeLast(phoneLength)
     }
 
     private fun onPhoneInfoToggle() {
         // Info panel visibility is not written to the draft.
         updateState { it.copy(showPhoneInfo = !it.showPhoneInfo) }
+    }
+
+    // True when new is old with exactly one character inserted at any position, as typing does.
+    // Comparing lengths alone would also match a paste that replaces the whole text.
+    private fun isSingleCharInsert(old: String, new: String): Boolean {
+        if (new.length != old.length + 1) return false
+        val index = old.commonPrefixWith(new).length
+        return old.substring(index) == new.substring(index + 1)
     }
 
     // True when the last submitted registration data matches the current input.
